Running a batch of units one by one always works through the whole list, however many of them fail. When the cause is shared, such as a device that has gone away, every remaining unit is still tried and the caller waits for failures it could have predicted.

Callers should be able to set an optional limit on failed units. Once it is reached, the rest are not tried. The caller still gets one result per unit, in order, and can tell a unit that was never tried from one that failed. A limit below one is rejected. Without a limit, nothing changes.

runEach takes a list of units, filters each one alone through profileResolver.filterUnits, and wraps each outcome in a Result with runCatching. The header comment states the intent: one failure doesn't stop the others. That is the right default when failures are independent, because a bad unit says nothing about its neighbour. It is a poor fit when the failures share a cause. The same conn goes into every filterUnits call, so if that connection is dead, probably every later unit fails too, each after whatever time the resolver spends finding out.

The present code already avoids this in one case. The language is resolved once, before the loop, and if that fails every unit gets the same failure without being filtered. Nothing comparable exists for failures that only appear while a unit is being filtered. The map over units has no memory of what happened to the earlier ones, so it can't decide to stop. What is missing is a count of failures and a threshold the caller chooses.

I considered a plain stop-on-first-failure flag. It is simpler, but it forces an all-or-nothing choice, and a single failure is weak evidence of a shared cause. A number covers that case with a value of one and also lets a caller tolerate a few bad units. So I am adding maxFailures as a nullable Int with null meaning no limit. It counts all failed units in the batch, not only consecutive ones, because that is easier to explain and to predict from the result list.

The other question is what to return for the units that are left out. Cutting the list short would be the least code, but it breaks the rule that there is one result per unit. The caller in WatcherResolver passes matched.map { it.first } as the units, so it probably pairs the results back with matched by position, and a shorter list would be awkward there. I keep the length and order and fill the remaining slots with failures of a dedicated type, UnitSkippedException. A caller can then test the type instead of parsing a message. It extends IllegalStateException, which is also what error() throws in this class.

Take three units where only the second fails. Today the result is [success, failure, success], as the comment in the loop says. With maxFailures left at null it stays exactly that. With maxFailures = 1, the first unit succeeds, the second fails and brings the count to one, and the third is never passed to filterUnits: the result is [success, failure, failure], where the last failure holds a UnitSkippedException. With maxFailures = 2 the third unit is still filtered, because one failure is below the limit, and the result matches today's.

Now take four units that all fail. The present lines call filterUnits four times and return four separate failures. With maxFailures = 2 there are two calls, two real failures, and then two skipped entries whose message says the batch stopped after 2 failed units. The check comes before each unit and compares with greater-or-equal, so the unit that reaches the limit keeps its own exception and only the ones after it are marked as skipped.

The language failure needs care. If the count and the check sat outside the fold, a limit of one would turn a failed language lookup into one real failure followed by skipped entries, and the useful message would vanish from most of the list. Nothing is saved by that either, since no unit is filtered in that case. I put both inside the onSuccess branch, so a language failure still reaches every unit whatever the limit is, and the comment above languages stays true.

A limit of zero or less has no sensible meaning: zero would skip everything before trying anything. I reject it with require at the top of runEach, ahead of the check for empty units, so a wrong argument shows up even when there happens to be no work. That exception is thrown directly and not wrapped in a Result, because it is a mistake in the call and not the outcome of a unit.

For compatibility, the new parameter goes last and has a default. The existing call in WatcherResolver passes five positional arguments inside runInterruptible and keeps compiling with the same behaviour. Two comments would become incomplete, the class header and the example inside the loop, so both now mention the limit. The filterUnits call itself keeps its arguments, including the fresh ExecutionState and TranslationState for each unit, and single() still turns a wrong number of returned steps into that unit's failure, which counts towards the limit like any other.

A test should pin down the number of filterUnits calls as well as the results, since saving those calls is the point. The cases I want are no limit with a failure in the middle, limits of one and two over the same units, failures separated by a success, a language failure with a limit set, and zero being rejected. Each should also check that the result list is as long as units.

@@ -4,7 +4,8 @@
  * run paths build a RunEnvironment from the device and the first step's target. They then take the
  * language from pinnedLanguage and filter steps through the resolver. runWatchers filters the
  * whole list using the session's translations. runEach filters each unit alone and wraps each
- * outcome in a Result, so one failure doesn't stop the others.
+ * outcome in a Result, so one failure doesn't stop the others unless the caller limits how many
+ * units may fail.
  */
 package app.mutation
 
@@ -112,35 +113,51 @@
         )
     }
 
+    // Returns one result per unit, in the order of units. maxFailures is the number of failed units
+    // after which the rest are no longer filtered. Each unit left out gets a UnitSkippedException,
+    // so the list still lines up with units. Null means no limit.
     fun runEach(
         request: RequestContext,
         chain: List<ChainStep>,
         units: List<ChainStep>,
         conn: DeviceConnection?,
         dev: ConnectedDevice?,
+        maxFailures: Int? = null,
     ): List<Result<ChainStep>> {
+        require(maxFailures == null || maxFailures > 0) {
+            "maxFailures must be positive: $maxFailures"
+        }
         if (units.isEmpty()) return emptyList()
         val ctx = buildContext(dev, chain)
         // The language is resolved once for all units. If that fails, every unit gets that same
         // failure without being filtered.
         val languages = runCatching { pinnedLanguage(request, ctx).values }
+        // Counts only units that were filtered and failed. A language failure isn't counted, so it
+        // still reaches every unit when a limit is set.
+        var failures = 0
         return units.map { step ->
             languages.fold(
                 onSuccess = { langs ->
-                    runCatching {
-                        // Each unit is filtered alone with empty translations. single() throws
-                        // unless exactly one step comes back, and runCatching makes that this
-                        // unit's failure. Example: with three units where the second fails, the
-                        // result is [success, failure, success].
-                        profileResolver
-                            .filterUnits(
-                                listOf(step),
-                                ctx,
-                                ExecutionState(langs),
-                                TranslationState(),
-                                conn,
-                            )
-                            .single()
+                    if (maxFailures != null && failures >= maxFailures) {
+                        Result.failure<ChainStep>(UnitSkippedException(maxFailures))
+                    } else {
+                        runCatching {
+                            // Each unit is filtered alone with empty translations. single() throws
+                            // unless exactly one step comes back, and runCatching makes that this
+                            // unit's failure. Example: with three units where the second fails, the
+                            // result is [success, failure, success], or [success, failure, skipped]
+                            // when maxFailures is 1.
+                            profileResolver
+                                .filterUnits(
+                                    listOf(step),
+                                    ctx,
+                                    ExecutionState(langs),
+                                    TranslationState(),
+                                    conn,
+                                )
+                                .single()
+                        }
+                            .onFailure { failures++ }
                     }
                 },
                 onFailure = { Result.failure(it) },
@@ -155,6 +172,11 @@
         (session?.result ?: ExecutionStates.resolve(ctx, request.language, request.region))
             .getOrElse { error("Pinned language: ${it.message}") }
 
+    // The failure runEach gives to a unit it never filtered because the limit was already reached.
+    // Its own type lets callers tell such a unit from one that was tried and failed.
+    class UnitSkippedException(maxFailures: Int) :
+        IllegalStateException("Unit skipped: batch stopped after $maxFailures failed unit(s)")
+
     companion object {
 
         private fun createContext(
